Core upgrade table recipes for JEI can only be written as one four-entry "ingredients" array, where the kill counter must sit in the fourth position and every recipe needs exactly three materials. That is easy to get wrong: a file with only two materials cannot be written at all, and nothing in the file says which entry is the kill counter. Recipe files should also be able to list the materials and the kill counter under separate, named keys, with one to three materials. Existing files must load exactly as they do today.

Today the serializer's JSON reader does one thing. It reads "output" as an item stack, then reads "ingredients" as an array and fills a fixed list of four by calling Ingredient.m_43917_ on entries 0 to 3. A file whose array is shorter makes ingredients.get throw. Entries past the fourth are ignored. If the key is missing, GsonHelper.m_13933_ fails, and the recipe file is probably skipped by the recipe manager with an error. Meaning comes only from position. The JEI category puts get(0), get(1) and get(2) in a row as materials and get(3) in a separate slot, and the class comment calls that fourth entry the kill counter. Nothing in a recipe file states this.

So the gap is in how recipes are authored, not in matching. A pack author who wants an upgrade with two materials has no way to say so, because the array form needs four real ingredients. Someone reading a file cannot tell which entry is the kill counter without knowing this convention. I want a second layout: a "materials" array of one to three ingredients plus a separate "kill_counter" ingredient. It builds the same four-entry list the rest of the class already expects.

Keeping that list at four entries is the main design constraint. m_5818_ tests slot i against ingredient i. m_6178_ writes the list's size followed by each ingredient, and m_8005_ reads the count first. The JEI category always asks for get(0) through get(3). If the named form produced a shorter list, the category would throw on get(3) and the network size would vary. So unused material positions keep Ingredient.f_43901_, which is already the fill value, and the kill counter always goes to the last position. The wire format does not change at all. A server and client still exchange a count of 4, four ingredients and the output, in the same order.

An empty material slot has a matching consequence that I want spelled out in a comment. The empty ingredient only accepts an empty stack, so a recipe with two materials matches a container whose slot 2 is empty. For a JEI display that is the right reading: the upgrade needs nothing in that slot. The table's own procedures still do the actual crafting.

Another way to do this would be to make the "ingredients" array itself flexible and pad a short array with empty entries. That moves the kill counter: a three-entry array would put it in slot 2 and leave slot 3 empty, which is exactly the positional confusion I want to remove. It would also change what today's malformed files do, since a short array currently throws. Named keys avoid both problems and leave the array path as it is.

To choose between the layouts I check json.has("ingredients"). If the key is present, the old path runs unchanged, including its index-out-of-bounds on short arrays and its silence about extra entries. Only a file without "ingredients" is read in the named form. A file that happens to contain both keys therefore loads exactly as it does now, and every existing recipe keeps its result. I move the old loop into its own helper so the two forms sit side by side. I keep its comment, and the size of 4 comes from a named constant instead of a bare literal.

I also add three constants to the recipe class: the total ingredient count of 4, the material count of 3, and the kill counter slot of 3. They make the named reader read plainly, and anything later that wants the kill counter position can use them instead of repeating 3. I make them public static final. They add nothing that existing callers have to change. The category's get(3) keeps working and gets the same ingredient it gets today.

The named reader fetches "materials" with GsonHelper.m_13933_, the same way the array form fetches "ingredients". A missing key then fails the same way, which is probably a JsonSyntaxException from that helper. A materials array with zero entries or more than three is rejected with a JsonSyntaxException that gives the count it found. Ignoring extras silently, as the old form does, would be a poor model to copy for a new layout. A missing "kill_counter" is read with json.get, which returns null when the key is absent, and that also raises a JsonSyntaxException. This needs imports for JsonElement and JsonSyntaxException, both from gson, which the file already uses. Each actual entry still goes through Ingredient.m_43917_, so item and tag syntax, and the error for a malformed entry, are the same as in the array form.

Here is an example. Take a file with "output" set to some core item, "materials" holding iron ingot and gold ingot, and "kill_counter" holding the counter item. Today the reader looks for "ingredients", finds nothing, and the recipe never loads. With the new reader the list becomes iron, gold, empty, counter. JEI shows two materials, an empty third slot, and the counter in its own slot. Over the network, m_6178_ writes 4 followed by those four ingredients.

Now take an existing file with "ingredients" listing iron, gold, diamond and the counter. Today it yields those four in order. With the change it goes through the same loop and yields the same list, because the presence of "ingredients" selects the old path. A file with "materials" listing four items and no "ingredients" gets the new error saying 4 materials were found. Before, it would have failed on the missing "ingredients" key.

The class and serializer comments currently describe only the array form, and the serializer comment says "exactly 4". I update both to describe the two layouts, and the serializer comment also states the rule that "ingredients" wins when present. The header comment about m_6729_, m_6178_ and m_8005_ stays true as written. m_8005_ still reads the count first, and its remark that the reader does not assume 4 is still accurate.

A test should check these cases. The four-entry array form gives the same list as before, including when "materials" is also present. The named form with one, two and three materials places the kill counter at index 3 and leaves empty ingredients in the gaps. Zero materials, four materials and a missing "kill_counter" each throw JsonSyntaxException. A named-form recipe survives m_6178_ followed by m_8005_ with four ingredients, the empty ones included. Finally, m_5818_ on such a recipe accepts a container with the third slot empty and rejects one with an item there.

@@ -9,7 +9,9 @@
 import javax.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -29,8 +31,17 @@
  * A core upgrade table recipe as JEI shows it: 4 ingredients (three materials and the kill counter) and one result, read from a
  * recipe file of type "silence_s_defense_tower:jei_core_upgrade_table". The table's own procedures do the
  * crafting; this recipe only matches a container whose first slots hold its ingredients in order.
+ * The file lists the ingredients either as one "ingredients" array or as a "materials" array of one to
+ * three ingredients plus a separate "kill_counter" ingredient; both give the same four-entry list.
  */
 public class JEICoreUpgradeTableRecipe implements Recipe<SimpleContainer> {
+	// Every recipe holds this many ingredients, whichever JSON layout it was read from.
+	public static final int INGREDIENT_COUNT = 4;
+	// At most this many materials come before the kill counter.
+	public static final int MATERIAL_COUNT = 3;
+	// The kill counter always takes the last ingredient position.
+	public static final int KILL_COUNTER_SLOT = 3;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
@@ -103,7 +114,9 @@
 	}
 
 	/**
-	 * Reads "ingredients", an array of exactly 4 ingredients, and "output", an item stack.
+	 * Reads "output", an item stack, and the ingredients in one of two layouts: "ingredients", an array of
+	 * exactly 4 ingredients, or "materials", an array of 1 to 3 ingredients, together with "kill_counter",
+	 * a single ingredient. When "ingredients" is present it is used and the named keys are not read.
 	 */
 	public static class Serializer implements RecipeSerializer<JEICoreUpgradeTableRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
@@ -112,15 +125,40 @@
 		@Override
 		public JEICoreUpgradeTableRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+			// A file with "ingredients" keeps the array layout; only a file without it is read in
+			// the named layout of "materials" and "kill_counter".
+			NonNullList<Ingredient> inputs = json.has("ingredients") ? readIngredientArray(json) : readNamedIngredients(json);
+			return new JEICoreUpgradeTableRecipe(recipeId, output, inputs);
+		}
+
+		private static NonNullList<Ingredient> readIngredientArray(JsonObject json) {
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// The list is fixed at 4 entries, each filled with the empty ingredient first; a JSON
 			// array shorter than 4 makes ingredients.get throw, and entries past the fourth are
 			// ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
-			return new JEICoreUpgradeTableRecipe(recipeId, output, inputs);
+			return inputs;
+		}
+
+		private static NonNullList<Ingredient> readNamedIngredients(JsonObject json) {
+			JsonArray materials = GsonHelper.m_13933_(json, "materials");
+			if (materials.size() == 0 || materials.size() > MATERIAL_COUNT)
+				throw new JsonSyntaxException("Expected 1 to " + MATERIAL_COUNT + " materials, found " + materials.size());
+			JsonElement killCounter = json.get("kill_counter");
+			if (killCounter == null)
+				throw new JsonSyntaxException("Missing kill_counter, expected to find an ingredient");
+			// Materials fill the first positions in order; a position without a material keeps the
+			// empty ingredient, so it only matches an empty container slot. The kill counter always
+			// takes the last position, so the list has 4 entries as in the array layout.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+			for (int i = 0; i < materials.size(); i++) {
+				inputs.set(i, Ingredient.m_43917_(materials.get(i)));
+			}
+			inputs.set(KILL_COUNTER_SLOT, Ingredient.m_43917_(killCounter));
+			return inputs;
 		}
 
 		@Override
